If the onboarding database on a device was written by a newer app build with a higher schema version, an older build installed over it cannot open it, and onboarding fails on every launch. The older build should start with empty onboarding data instead. Upgrades must not lose data silently.

The database definition calls Room.databaseBuilder with the name onboarding_db and goes straight to build(), with no migration and no fallback. Room compares the version stored in that file with the one compiled into OnboardingDatabase. When they differ and no migration covers the step, it throws IllegalStateException. That happens when the file is first opened, probably at the first DAO query, rather than in build(). The file is unchanged afterwards, so the next launch fails the same way until the app's data is cleared.

A downgrade is the one direction where no migration can reasonably be expected, because an older build cannot know a schema that came after it. Room has a setting for exactly this, fallbackToDestructiveMigrationOnDowngrade(), so I use it on the builder. The broader fallbackToDestructiveMigration() would also stop the crash, but it would wipe user data whenever somebody raises the version and forgets a migration, and that mistake should stay loud. Changing the file name for each version would avoid the clash too, but every upgrade would then open an empty database.

Suppose the build knows version 1 and the file says 2. Today opening it throws; with the fallback Room recreates the tables empty and queries run. If the build knows version 2 and the file says 1, with no migration registered, it throws both today and afterwards. Equal versions open with their rows intact in both cases.

The cost is that rows saved by the newer build are gone, even if that build is installed again later. The shown-state has its own store, SPOnboardingDisplayedStoreManager, which this does not reset, so a user who has already seen onboarding is probably not asked again; I accept that over a crash. A test should create onboarding_db with a higher version, resolve the database from the module and expect an empty result from the DAO. A second one should check that an upgrade without a migration still throws.

@@ -5,6 +5,9 @@
  * of the five step activities gets its own scope holding its view model, and steps 2 and 3 also
  * get a scoped data use case. IRxAndroidTransformer, CompositeDisposable and AnalyticsHelper are
  * not declared here, so a module loaded alongside this one must supply them.
+ *
+ * Onboarding data does not survive an app downgrade that lowers the database schema version: the
+ * older build starts with empty tables instead of failing to open the newer file.
  */
 package com.velvaren.onboarding.di
 
@@ -42,7 +45,15 @@
     single<IOnboardingDisplayedStoreManager> { SPOnboardingDisplayedStoreManager(androidContext()) }
     // The file name selects the on-disk database, so changing it opens a new empty database rather
     // than the existing data.
-    single { Room.databaseBuilder(androidContext(), OnboardingDatabase::class.java, "onboarding_db").build() }
+    //
+    // A file left by a newer build can have a higher schema version than this build knows, and no
+    // migration can lead back from it. Only then are the tables recreated empty. An upgrade that
+    // lacks a migration still throws, so a forgotten migration never wipes user data silently.
+    single {
+        Room.databaseBuilder(androidContext(), OnboardingDatabase::class.java, "onboarding_db")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .build()
+    }
     // Being a single, the same manager reaches all five step view models, which lets state set on
     // one step be read on the next.
     single { OnboardingManager() }
